The profile screen always turns a known last-seen time into a relative phrase such as "a few hours ago" when a user is offline. Users who keep their last-seen time private cannot be shown any other way. There should be an option to show only the plain offline text for such profiles, while existing callers keep today's behaviour.

Today `run()` has only two offline outcomes. If `lastSeen` is null or empty, it sets the `bg_offline` background and shows `R.string.offline`. Otherwise it parses `lastSeen` as seconds and shows one of the relative-time strings. The updater holds nothing beyond `activity`, `online` and `lastSeen`, so a caller that knows the timestamp but must not reveal it has only one workaround: pass null instead of the real value. That pushes a display decision into every caller and throws away data the class might otherwise use. The class is the one place that decides what the status line says, so the privacy choice belongs here as an explicit input.

I plan to add a `hideLastSeen` boolean field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`. The socket handler builds the updater with `OnlineStatusUpdater(activity, isOnline, loggedInAt)`, and that call must compile and behave exactly as it does now. Delegating keeps the public signature, and with the flag false every path in `run()` is unchanged. I considered having callers blank out `lastSeen` instead, but that is what the option is meant to replace, and it hides the intent.

Inside `run()` I copy the flag into a local, as the method already does for the other three fields, and fold it into the existing fallback condition. The condition becomes hidden, or null, or empty. The online branch comes first and is untouched, so online still wins outright. A hidden profile that is offline still gets the `bg_offline` background, because that is set before the condition. Only the text changes, to the same `R.string.offline` shown for an unknown time. I also update the `lastSeen` doc comment, which currently says the value is read only when `online` is false, and the comment above the fallback check, so neither becomes false.

There is one side effect worth noting. The `Long.parseLong` call sits after the fallback, so a hidden profile with a non-numeric `lastSeen` no longer throws `NumberFormatException`. Instead it shows the offline text. That is fine, because the value is never meant to be displayed. With the flag false, a non-numeric value still throws as before.

Two examples. Take an offline user with `lastSeen` "1700000000". Today, and with the flag false, the time is parsed and a relative string such as the years text is shown. With the flag true, the status text is `R.string.offline` and no parsing happens. Take `lastSeen` "abc" with the flag true: it gives the offline background and offline text where today it throws. Tests should cover four cases: the three-argument constructor matches the four-argument one with `false`; `online` true ignores the flag; hidden with a valid timestamp shows plain offline; hidden with null shows plain offline.

@@ -20,21 +20,33 @@
     public final boolean online;
     /**
      * Seconds since the epoch as a decimal string, or null or empty when unknown; it is read only
-     * when online is false.
+     * when online is false and hideLastSeen is false.
      */
     public final String lastSeen;
+    /**
+     * When true, an offline user gets the plain offline text even if lastSeen is set, for profiles
+     * that keep their last-seen time private.
+     */
+    public final boolean hideLastSeen;
 
     public OnlineStatusUpdater(DetailProfileActivity activity,
                                boolean online, String lastSeen) {
+        this(activity, online, lastSeen, false);
+    }
+
+    public OnlineStatusUpdater(DetailProfileActivity activity,
+                               boolean online, String lastSeen, boolean hideLastSeen) {
         this.activity = activity;
         this.online = online;
         this.lastSeen = lastSeen;
+        this.hideLastSeen = hideLastSeen;
     }
 
     public final void run() {
         DetailProfileActivity activity = this.activity;
         boolean online = this.online;
         String lastSeen = this.lastSeen;
+        boolean hideLastSeen = this.hideLastSeen;
 
         // Each binding access below is checked for null, so running after the activity's binding
         // is cleared throws a NullPointerException.
@@ -54,8 +66,9 @@
         Intrinsics.checkNotNull(detailProfileBinding3);
         Drawable loadDrawable2 = DrawableHelper.loadDrawable(activity, R.drawable.bg_offline);
         detailProfileBinding3.statusIndicator.setBackground(loadDrawable2);
-        // A null or empty lastSeen falls back to the plain offline string, with no time shown.
-        if (lastSeen == null || lastSeen.length() == 0) {
+        // A hidden, null or empty lastSeen falls back to the plain offline string, with no time
+        // shown; a hidden lastSeen is never parsed.
+        if (hideLastSeen || lastSeen == null || lastSeen.length() == 0) {
             DetailProfileBinding detailProfileBinding4 = activity.binding;
             Intrinsics.checkNotNull(detailProfileBinding4);
             detailProfileBinding4.statusText.setText( activity.getString(R.string.offline));
